When a tapped section is not enabled, the section grid remembers it and opens it on a later resume once its check passes. The memory outlives the user's intent. Skipping the permission dialog leaves the section waiting, and so does tapping a different section that opens straight away. The user can then be sent, much later, to a screen they turned down or moved on from.

Skipping the dialog should abandon that section, and any new tap should replace whatever was waiting, even on devices without Bluetooth. Granting the request must still continue to the section as it does today.

The field at the centre of this is pendingSection. Its comment says that it holds the section waiting on a permission or on Bluetooth being switched on, that it is set just before a dialog or enable request, and that onResume clears it once that section's check passes. Apart from a newer request overwriting it or the Bluetooth adapter being gone on resume, the only way out of the waiting state is success. Nothing in that description covers a user who changes their mind.

The seven permission dialogs in onSectionSelected confirm it. Each one assigns pendingSection, builds a PermissionRequestFragment with onSkip = {} and onAgreed = {}, attaches the section under "arg_request_for" and shows it. The skip callback is empty in every copy, so pressing skip tells this fragment nothing, although the dialog offers exactly the hook that is needed. The section the user has just declined stays stored as if they were still on their way to grant access.

The second gap is at the top of the same function. It goes directly into the try block and the when on the tapped section, without touching an earlier request. If the newly tapped section passes its check, its branch navigates away and the old value survives. The new tap overwrites the field only when it has to ask for something itself.

Take BATTERY_INFO, not enabled. Today the tap sets pendingSection to BATTERY_INFO and shows the dialog. The user skips, onSkip does nothing, and pendingSection is still BATTERY_INFO. If the access is later granted for some other reason, the next resume finds a waiting section whose check passes and, going by the field's comment, carries on to it. With the new behaviour the skip sets the field to null, so that resume has nothing to continue.

Now follow BATTERY_INFO with a tap on DEVICE_INFO, which is enabled, after the dialog has closed in some way that does not report a skip. Today DEVICE_INFO's branch goes past its check and navigates with "type" set to "DEVICE_INFO", while pendingSection remains BATTERY_INFO. When the user comes back to the grid, the battery request can still fire. With the new behaviour the tap on DEVICE_INFO first sets the field to null and then navigates, so coming back leaves the user on the grid.

I could fill in onSkip separately in all seven dialogs, but they are the same seven lines with a different enum constant, and one forgotten copy would bring the problem back for one section only. A single private function, requestSection, that takes the section, stores it, and shows the dialog with a working skip callback is the better shape. The rule for how long a request lives then sits in one place, next to the field it governs, and each branch keeps only its own check and its early return.

I do not fold the checks themselves into that function. The Wi-Fi branch shows its dialog only inside a location test, and the Bluetooth branch handles a missing adapter before it asks the activity anything. A shared "check, then ask, then open" routine would need special cases for both, and it would put the navigation behaviour at risk for no gain. What is truly identical is the asking, so that is all I share.

The skip callback compares before it clears: it drops pendingSection only if it still equals the section that dialog was opened for. Two quick taps on different cells could probably stack two dialogs. Suppose DEVICE_INFO is asked for first and BATTERY_INFO second, so BATTERY_INFO is waiting. A skip on the DEVICE_INFO dialog should not cancel the battery request, and with the comparison it does not. A skip on the battery dialog does clear the field, because the values match.

For the new tap I clear unconditionally, even when the tapped section is the one already waiting. Keeping the value for a repeated tap looks gentler, but it leaves a trap: if the section has become available in the meantime, the tap opens it directly while the stale request survives, and returning to the grid could open it a second time. If the section still needs asking, requestSection stores it again at once, so nothing is lost there. The reset goes before the try block, so it holds even when a branch throws.

Two branches end without either navigating or asking, and the reset affects both. On a device with no Bluetooth adapter, tapping BLUETOOTH_INFO shows a toast and returns; the comment there says pendingSection is left as it was, which stops being true, so it has to be reworded. In the Wi-Fi branch, missing location access together with an enabled section returns with no dialog. A Wi-Fi request left from an earlier tap is dropped in that case too. I accept that, because the latest tap asks the user for nothing and a later jump would come as a surprise.

The agreed path must not change. onAgreed stays an empty callback and the field is still set before the dialog is shown, so a user who agrees and grants access leaves exactly the state that the resume logic relies on today. The argument key "arg_request_for", the section stored under it, the child fragment manager and the empty tag also stay as they are, so the dialog receives what it receives now.

One thing still has to be checked in PermissionRequestFragment: that it calls onSkip whenever the user declines. The parameter name makes that very likely, but closing the dialog with the back button or an outside tap probably does not count as a skip. In that case the section keeps waiting until the next tap replaces it, which is still much better than waiting without limit. Changing how the dialog reports a plain dismissal belongs in that class.

For the rest of the program nothing has to move. The Bluetooth, Wi-Fi, calibration, cleaning and junk result screens all create this fragment with an empty constructor call, and that stays valid. The new function is private, and onSectionSelected keeps its signature. Those hosts only see that a declined or replaced section no longer opens by itself.

A test should pin down four sequences. A tap on a section that is not enabled, a skip, then enabling it and resuming must not navigate. The same tap followed by agreement and enabling must navigate once, with the right "type". A tap on a blocked section followed by a tap on an enabled one must open only the second, and a resume afterwards must stay put. Finally, with two dialogs open, skipping the older one must leave the newer section waiting. I would run the first case for each of the seven gated sections, since they used to carry separate copies of the dialog code.

@@ -43,7 +43,9 @@
     private lateinit var mainViewModel: MainViewModel
 
     // The section waiting on a permission or on Bluetooth being switched on. It is set just before
-    // a dialog or enable request and cleared by onResume once that section's check passes.
+    // a dialog or enable request and cleared by onResume once that section's check passes. It is
+    // also dropped when the user skips the dialog or taps any section again, so onResume never
+    // opens a section the user has turned down or moved on from.
     private var pendingSection: ScanSection? = null
     // Built in onCreate; the WIFI branches unwrap its result with !!, so it must be set before any
     // selection or resume.
@@ -52,6 +54,23 @@
     // canUseFineLocation.
     private var bluetoothHelper: TaggedHolder? = null
 
+    // Remembers the section and shows the request dialog with "arg_request_for" holding it. If the
+    // user agrees, the section stays pending and onResume finishes the job.
+    private fun requestSection(section: ScanSection) {
+        pendingSection = section
+        PermissionRequestFragment(
+            onSkip = {
+                // Only this dialog's own section is given up; a newer request keeps waiting.
+                if (pendingSection == section) {
+                    pendingSection = null
+                }
+            },
+            onAgreed = {}
+        ).apply {
+            arguments = Bundle().apply { putSerializable("arg_request_for", section) }
+        }.show(childFragmentManager, "")
+    }
+
 
     // Called by SectionAdapter, which gets this fragment as its listener. The whole dispatch sits
     // in one try block, so any exception in a branch (a failed cast to MainActivity, a navigation
@@ -60,21 +79,17 @@
         // One bundle per call; each branch adds only the "type" key, holding the enum name, so
         // DEVICE_INFO sends "DEVICE_INFO".
         val bundle = Bundle()
+        // The latest tap is what the user wants now, so an older request stops waiting. A branch
+        // that has to ask again stores its own section.
+        pendingSection = null
         try {
             when (section) {
                 DEVICE_INFO -> {
                     val mainActivity = requireActivity() as MainActivity
                     // Shared gating pattern: if the activity says the section is not enabled,
-                    // remember it, show the request dialog with "arg_request_for" holding the
-                    // section, and return without navigating. onResume finishes the job.
+                    // ask for it through requestSection and return without navigating.
                     if (!mainActivity.isSectionEnabled(DEVICE_INFO)) {
-                        pendingSection = DEVICE_INFO
-                        PermissionRequestFragment(
-                            onSkip = {},
-                            onAgreed = {}
-                        ).apply {
-                            arguments = Bundle().apply { putSerializable("arg_request_for", DEVICE_INFO) }
-                        }.show(childFragmentManager, "")
+                        requestSection(DEVICE_INFO)
                         return
                     }
 
@@ -86,13 +101,7 @@
                 BATTERY_INFO -> {
                     val mainActivity = requireActivity() as MainActivity
                     if (!mainActivity.isSectionEnabled(BATTERY_INFO)) {
-                        pendingSection = BATTERY_INFO
-                        PermissionRequestFragment(
-                            onSkip = {},
-                            onAgreed = {}
-                        ).apply {
-                            arguments = Bundle().apply { putSerializable("arg_request_for", BATTERY_INFO) }
-                        }.show(childFragmentManager, "")
+                        requestSection(BATTERY_INFO)
                         return
                     }
 
@@ -104,13 +113,7 @@
                 APP_MONITORING -> {
                     val mainActivity = requireActivity() as MainActivity
                     if (!mainActivity.isSectionEnabled(APP_MONITORING)) {
-                        pendingSection = APP_MONITORING
-                        PermissionRequestFragment(
-                            onSkip = {},
-                            onAgreed = {}
-                        ).apply {
-                            arguments = Bundle().apply { putSerializable("arg_request_for", APP_MONITORING) }
-                        }.show(childFragmentManager, "")
+                        requestSection(APP_MONITORING)
                         return
                     }
 
@@ -125,13 +128,7 @@
                 FILE_MANAGER -> {
                     val mainActivity = requireActivity() as MainActivity
                     if (!mainActivity.isSectionEnabled(FILE_MANAGER)) {
-                        pendingSection = FILE_MANAGER
-                        PermissionRequestFragment(
-                            onSkip = {},
-                            onAgreed = {}
-                        ).apply {
-                            arguments = Bundle().apply { putSerializable("arg_request_for", FILE_MANAGER) }
-                        }.show(childFragmentManager, "")
+                        requestSection(FILE_MANAGER)
                         return
                     }
 
@@ -149,13 +146,7 @@
                     if (!wifiHelper?.hasLocationAccess()!!){
                         val mainActivity = requireActivity() as MainActivity
                         if (!mainActivity.isSectionEnabled(ScanSection.WIFI_INFO)) {
-                            pendingSection = ScanSection.WIFI_INFO
-                            PermissionRequestFragment(
-                                onSkip = {},
-                                onAgreed = {}
-                            ).apply {
-                                arguments = Bundle().apply { putSerializable("arg_request_for", ScanSection.WIFI_INFO) }
-                            }.show(childFragmentManager, "")
+                            requestSection(ScanSection.WIFI_INFO)
 
                         }
                         return
@@ -167,7 +158,7 @@
 
                 BLUETOOTH_INFO -> {
                     // A null adapter means the device has no Bluetooth, so only a toast is shown
-                    // and pendingSection is left as it was.
+                    // and no section is left waiting.
                     if (bluetoothHelper?.getBluetoothAdapter() == null) {
                         Toast.makeText(requireContext(), "This device does not support bluetooth!", Toast.LENGTH_SHORT).show()
                         return
@@ -175,13 +166,7 @@
 
                     val mainActivity = requireActivity() as MainActivity
                     if (!mainActivity.isSectionEnabled(ScanSection.BLUETOOTH_INFO)) {
-                        pendingSection = ScanSection.BLUETOOTH_INFO
-                        PermissionRequestFragment(
-                            onSkip = {},
-                            onAgreed = {}
-                        ).apply {
-                            arguments = Bundle().apply { putSerializable("arg_request_for", ScanSection.BLUETOOTH_INFO) }
-                        }.show(childFragmentManager, "")
+                        requestSection(ScanSection.BLUETOOTH_INFO)
                         return
                     }
 
@@ -207,13 +192,7 @@
                 SCREENSHOT_DUPLICATE -> {
                     val mainActivity = requireActivity() as MainActivity
                     if (!mainActivity.isSectionEnabled(SCREENSHOT_DUPLICATE)) {
-                        pendingSection = SCREENSHOT_DUPLICATE
-                        PermissionRequestFragment(
-                            onSkip = {},
-                            onAgreed = {}
-                        ).apply {
-                            arguments = Bundle().apply { putSerializable("arg_request_for", SCREENSHOT_DUPLICATE) }
-                        }.show(childFragmentManager, "")
+                        requestSection(SCREENSHOT_DUPLICATE)
                         return
                     }
                     mainViewModel.sectionState.value = Event(true)
